The diode screen tests for the favourites menu item and the voltage and current search look only at the first one or two results. A screen that also hands over wrong parts passes unnoticed. Both tests should fail unless exactly the expected parts arrive, in order.

Both tests read the shared SearchSession at fixed positions. The favourites test compares getResultAt(0) with the index of SS34 and stops there. The parameter test copies positions 0 and 1 into a two-element array and compares that with MBR20100CT and MUR1620CT. The array always has length two because the test builds it that way, so assertArrayEquals says nothing about how many results the session really holds.

This matters because handing over too many parts is just how these two features would go wrong: a favourites list that includes unstarred parts, or a range filter that ignores one bound. Suppose the session holds SS34 followed by 1N4007. Today the favourites check sees SS34 at position 0 and passes; compared as a whole, an array of two indices against an expected array of one fails. Likewise MBR20100CT, MUR1620CT and SS34 after the slider search pass now, and would fail on a length of three against two.

I could add a getResultSize check beside each positional read, but then each test has to keep a count and its positions in step. Reading every index the session holds into an array sized by getResultSize makes one comparison cover count, content and order. It also helps when too few parts arrive: with a single match, the present code asks for position 1 regardless, while the whole-array comparison reports a length mismatch. A small helper next to the favourites test serves both places, and the checks on the message, the started screen and the mode stay as they are.

The helper is called only after the menu or search has returned no message and the results screen has started, so the session should be filled by then. The favourites comment speaks of SS34 as the first index and should now say it is the only one. The stricter parameter check relies on the part table holding just those two parts in the chosen ranges; that is probably so, but still has to be checked against the data.

@@ -106,11 +106,24 @@
         assertEquals(android.R.drawable.star_on, image(row(page, "SS34"), R.id.item_part_list__star));
         assertEquals(android.R.drawable.star_off, image(row(page, "1N4007"), R.id.item_part_list__star));
 
-        // null means no message; the results screen gets SS34 as its first index.
+        // null means no message; the results screen gets SS34 as its only index.
         assertNull(menu(screen, R.id.action_load));
         assertEquals(SearchResults.class.getName(), started(screen));
         assertEquals(3, SearchSession.getInstance().getMode());
-        assertEquals(DiodeLookup.indexOfName("SS34"), SearchSession.getInstance().getResultAt(0));
+        assertArrayEquals(new int[] {DiodeLookup.indexOfName("SS34")}, sessionResults());
+    }
+
+    /**
+     * Every index the session holds, in order, so that comparing it also catches surplus parts.
+     */
+    private static int[] sessionResults()
+    {
+        int[] results = new int[SearchSession.getInstance().getResultSize()];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = SearchSession.getInstance().getResultAt(i);
+        }
+        return results;
     }
 
     @Test
@@ -165,8 +178,8 @@
         slide(page, R.id.range_slider_igbt_tjmax, 10, 30);
         assertNull(click(page, R.id.search_components_by_param_btn));
         assertEquals(SearchResults.class.getName(), started(screen));
-        int[] found = {SearchSession.getInstance().getResultAt(0), SearchSession.getInstance().getResultAt(1)};
-        assertArrayEquals(new int[] {DiodeLookup.indexOfName("MBR20100CT"), DiodeLookup.indexOfName("MUR1620CT")}, found);
+        assertArrayEquals(new int[] {DiodeLookup.indexOfName("MBR20100CT"), DiodeLookup.indexOfName("MUR1620CT")},
+                sessionResults());
 
         // Only the second slider moves; with the first still at 100..200 nothing matches.
         slide(page, R.id.range_slider_igbt_tjmax, 300, 400);
